The colour helpers convert between RGB and HSL, but not HSV (hue, saturation, value). Several parts of the program name their buffers "hsv" and still call the HSL conversion, because nothing else exists. A colour picker or matcher that wants "brightness" as the largest channel cannot get it. Please add HSV conversion in both directions, beside the HSL pair and with the same conventions. All three components should be in 0..1, and a hue of 1 should be a full turn. The HSV hue must match the HSL hue for the same colour. Existing HSL results must not change.

Today the class offers toHSL and fromHSL and nothing for HSV. toHSL takes the largest and smallest components and derives chroma as their difference, with lightness as their mean. Saturation is the chroma divided by 1 - |2l - 1|. Hue comes from a three-way branch on which component is the maximum, divided by 6 and wrapped into 0..1. Some code elsewhere in the program, a fill comparator and a CPU image preprocessor, keeps arrays called refHSV and hsv and fills them with RGB.toHSL. That suggests those authors wanted HSV and settled for HSL. I leave those callers alone, because changing what they compute would change their results. I do want the conversion to exist so that new code can use it.

HSV and HSL share the same hue definition and differ only in saturation and the third component. I don't want to copy the hue branch into a second method, so I pull it out into a small protected helper, hueOf(r, g, b, max, c). It returns the hue in 0..1 and expects a positive chroma, which both callers guarantee because they only call it inside their c > 0 branch. toHSL then calls the helper. The arithmetic is identical, including the final (float) h < 1f ? (float) h : 0f guard, which stays in toHSL. So every HSL value stays bit-for-bit what it is now.

toHSV mirrors toHSL. It takes the same max, min and chroma, leaves hue and saturation at 0 for greys, and otherwise sets saturation to c / max, clamped to 0..1 with the same Clamp.clamp on doubles that toHSL already uses. The value is simply max. Black is safe: max is 0 there, so c is 0 and the division never runs. The same float guard on the hue keeps a hue that rounds up to 1f from leaking out as 1 instead of 0.

For fromHSV I considered a six-way sector switch on the hue, which is the textbook form. The file prefers short brace-less branches, though, and the switch needs explicit handling when the hue lands exactly on 6. Instead I use the closed form. For each channel with offset n (5 for red, 3 for green, 1 for blue), k = (n + 6h) mod 6 and the channel is v - v·s·max(0, min(k, 4 - k, 1)). A small protected helper, hsvComponent, evaluates this and clamps the result to 0..1 as float. That matches how hueToComponent clamps before callers hand values to java.awt.Color.

The hue is normalised the same way fromHSL does it, hsl[0] - Math.floor(hsl[0]), so negative or above-one hues wrap. There is one edge: a tiny negative float hue can make that expression round to exactly 1.0 in double, so 6h becomes 6. With the modulo, k for red becomes (5 + 6) % 6 = 5, the same as for a hue of 0. So the result is still the right red, and no special case is needed.

Take the input rgb (0.5, 0.25, 0.25). Today toHSL gives max 0.5, min 0.25, c 0.25 and l 0.375. Saturation is 0.25 / (1 - |0.75 - 1|) = 0.25 / 0.75 ≈ 0.333, and the hue is 0 because red is the maximum and g - b is 0. That output is unchanged after the refactor. The new toHSV gives hue 0, saturation 0.25 / 0.5 = 0.5 and value 0.5.

Feeding (0, 0.5, 0.5) back into fromHSV gives, for red, k = 5 and min(5, -1) = -1, clamped to 0, so 0.5. Green has k = 3, the min is 1, so 0.5 - 0.25 = 0.25. Blue has k = 1, also 0.25. That round-trips to the input. Pure red at full saturation and value gives red 1 and green and blue 0, as expected.

The class-level comment describes the array conventions, so I add a line saying HSV arrays are also all in 0..1 and share the HSL hue. The new pair gets its own section comment in the same wording as the HSL one: destination second for toHSV, destination first for fromHSV, both returning the destination. Argument order matches fromHSL(rgbDest, hslSrc), so the two families read the same way at call sites.

Nothing public is renamed and no signature changes. Every existing call to toHSL, fromHSL, toLuminance, toHex, fromHex, set, rgb and valid compiles and returns what it does today. RGBA probably extends this class through its protected constructor. The two new protected helpers use names not found in this class, though whether RGBA declares anything with those names still has to be checked.

A test should pin down a few things. First, toHSL output for a spread of colours is unchanged, which guards the hue extraction. Second, toHSV then fromHSV round-trips within float tolerance over a grid of RGB values. Third, toHSV and toHSL report the same hue for the same colour. Fourth, greys and black give hue 0, saturation 0 and value equal to the component. Finally, hues outside 0..1, including a tiny negative one, wrap correctly in fromHSV.

@@ -6,6 +6,7 @@
  * Color representation helpers.
  * Stored internally as float[3] in RGB, components in 0..1.
  * HSL arrays hold hue, saturation and lightness, all in 0..1 (hue 1 is a full turn).
+ * HSV arrays hold hue, saturation and value, also all in 0..1; the hue is the same as in HSL.
  */
 public class RGB {
 
@@ -40,15 +41,7 @@
 		if (c > 0) {
 			// Saturation is the chroma relative to the largest chroma possible at this lightness.
 			s = Clamp.clamp(c / (1 - Math.abs(2 * l - 1)), 0, 1);
-			if (max == r)
-				h = (g - b) / c;
-			else if (max == g)
-				h = (b - r) / c + 2;
-			else
-				h = (r - g) / c + 4;
-			h /= 6;
-			if (h < 0)
-				h += 1;
+			h = hueOf(r, g, b, max, c);
 		}
 		hsl[0] = (float) h < 1f ? (float) h : 0f;
 		hsl[1] = (float) s;
@@ -64,6 +57,33 @@
 		rgb[2] = hueToComponent(p, q, h - 1.0 / 3);
 		return rgb;
 	}
+
+	/*
+	 * HSV conversion: toHSV(rgbSrc, hsvDest) and fromHSV(rgbDest, hsvSrc), both return the destination.
+	 */
+	public static float[] toHSV(final float[] rgb, final float[] hsv) {
+		final double r = rgb[0], g = rgb[1], b = rgb[2];
+		final double max = Math.max(r, Math.max(g, b)), min = Math.min(r, Math.min(g, b));
+		final double c = max - min;
+		double h = 0, s = 0;
+		if (c > 0) {
+			// Saturation is the chroma relative to the value (the largest component).
+			s = Clamp.clamp(c / max, 0, 1);
+			h = hueOf(r, g, b, max, c);
+		}
+		hsv[0] = (float) h < 1f ? (float) h : 0f;
+		hsv[1] = (float) s;
+		hsv[2] = (float) max;
+		return hsv;
+	}
+	public static float[] fromHSV(final float[] rgb, final float[] hsv) {
+		final double h6 = (hsv[0] - Math.floor(hsv[0])) * 6, s = hsv[1], v = hsv[2];
+		rgb[0] = hsvComponent(h6, s, v, 5);
+		rgb[1] = hsvComponent(h6, s, v, 3);
+		rgb[2] = hsvComponent(h6, s, v, 1);
+		return rgb;
+	}
+
 	protected static float hueToComponent(final double p, final double q, double t) {
 		if (t < 0)
 			t += 1;
@@ -80,6 +100,31 @@
 			v = p;
 		// Rounding can overshoot slightly, and callers pass the result to java.awt.Color.
 		return Clamp.clamp((float) v, 0f, 1f);
+	}
+
+	/*
+	 * Hue in 0..1 for a color with the given largest component and chroma; c must be positive.
+	 */
+	protected static double hueOf(final double r, final double g, final double b, final double max, final double c) {
+		double h;
+		if (max == r)
+			h = (g - b) / c;
+		else if (max == g)
+			h = (b - r) / c + 2;
+		else
+			h = (r - g) / c + 4;
+		h /= 6;
+		if (h < 0)
+			h += 1;
+		return h;
+	}
+	/*
+	 * One RGB component from HSV, with the hue scaled to 0..6 and n the channel offset (5, 3 or 1).
+	 */
+	protected static float hsvComponent(final double h6, final double s, final double v, final int n) {
+		final double k = (n + h6) % 6;
+		final double out = v - v * s * Math.max(0, Math.min(1, Math.min(k, 4 - k)));
+		return Clamp.clamp((float) out, 0f, 1f);
 	}
 
 	/*
